The time filter panel forgets what it shows. Picking "近三个月" stores the choice and relabels the tab, but when the panel's view is built again, or its pager page comes back into view, none of the three options reflects the stored range. The user cannot tell which range is active without reading the tab, and reset is the only thing that touches the checked state. When the panel appears, it should check the option that matches the stored time value, or leave all three unchecked when no range is set. The stored values themselves must stay exactly as they are.

The panel has three radio buttons, a reset button and an outer layout. Each radio click writes a short key into the static `time` field ("jan", "march" or "year"), hides the pager through `MyAGActivity.setVpGone()`, and writes a readable label onto the current tab button. Reset explicitly unchecks all three buttons, empties `time` and writes "全部". Tapping the outer layout hides `vpMyag` and clears `rbText`, but it leaves `time` alone.

`time` is static so that it outlives any one instance, and the activity reads it back as `MyAGTimeFragment.time`. The checked state of the buttons lives only in the view, though. `onCreateView` inflates the layout and binds it, and does nothing else. The activity creates the panel with `new MyAGTimeFragment()`, and the view is unbound in `onDestroyView`. So a rebuilt view most likely comes up with whatever the layout declares, probably all unchecked, even when `time` is "march". The panel then contradicts both the stored filter and the tab label.

What I want is for the panel to be driven by `time` each time it is shown. The value is already the single source of truth: it survives the fragment, and reset already treats "empty string" as "nothing checked". Mirroring that value onto the buttons is the natural fix. Saving the checked state in `onSaveInstanceState` would be the wrong tool. It only covers configuration changes, and it would keep a second copy of the choice that could drift from `time` whenever the activity or another instance changes it.

The first thing to settle is where the key strings live. Today "jan", "march" and "year" are bare literals in the three click cases. Restoring the selection means comparing `time` against the same three strings, and I do not want two copies of them that can diverge. I will pull them into private static final constants next to `time`. The click cases will assign the constants, and the restore step will compare against them. The values stay character for character the same, because the activity reads `time` and probably passes it on to whatever loads the list. Changing the stored format is out of scope. The constants are private, so no outside name changes.

The restore step itself is a small private method that sets each button from an equality test: `rbOne` from `TIME_ONE_MONTH.equals(time)`, and likewise for the other two. I call `equals` on the constant, not on `time`. The field is public and static and could be assigned null from elsewhere, and this way null simply means nothing is checked, with no exception.

I set all three buttons explicitly rather than checking only the matching one. That works whether or not the buttons sit in a `RadioGroup`. A stale checked state on a reused view gets cleared, and an empty or unknown `time` leaves every option unchecked, which matches what reset produces. Calling `setChecked` does not fire click listeners, so restoring the state will not run the `@OnClick` handler. It will not rewrite the tab label or hide the pager as a side effect.

The method has two callers. The first is `onCreateView`, right after `ButterKnife.bind`, because that is the earliest point where the fields are non-null. The second comes from how the panel is hosted. It appears to live in a pager, and a pager can keep a page's view alive between visits, in which case `onCreateView` does not run again. Meanwhile `time` is shared by every instance, so another page's panel may have changed it.

For that case I override `setUserVisibleHint` and re-sync when the page becomes visible to the user. The support pager calls this hint, and it can arrive before the view exists or after `ButterKnife.unbind` has nulled the fields. So the re-sync only runs when `isVisibleToUser` is true and `rbOne` is non-null. I considered `onResume` instead, but pager pages are resumed together, not when they come into view, so it would not catch the case that matters.

Now a couple of concrete cases. Suppose the user picks the second option, so `time` is "march", and the view is later rebuilt. Today all three buttons come up in the layout's default state, probably unchecked, while the tab says "近三个月". With the new code, `rbTwo` is checked and the other two are not. Now suppose `time` is "" after a reset. Today and afterwards all three are unchecked, so that case is unchanged. For `time` == "year" on a retained view that another panel changed, the visibility hint now checks `rbThree` and unchecks the rest.

Several comments have to be kept true. The header block will gain a sentence saying that the panel re-checks the stored option when shown. The comment on `time` will say that the field is also read back to set the buttons. The note in the first click case will mention that the keys are the shared constants. The outer-layout case says that closing keeps the current `time`, and I will add that the next showing checks that same option again. The click behaviour itself, the labels, reset and the dismissal do not change.

A test should pin down a few things. It should set `time` to each of the three keys, create the view, and assert that exactly one matching button is checked. With `time` empty, null or some unknown string, no button should be checked. Flipping `time` while the view exists and then calling `setUserVisibleHint(true)` should update the buttons. Calling it before the view exists, or after `onDestroyView`, must not throw. Clicking each option must still store "jan", "march" and "year" exactly as before.

@@ -4,6 +4,8 @@
  * Every choice also hides the pager through MyAGActivity.setVpGone and writes a readable label
  * onto the tab button in MyAGActivity.rb selected by the pager's current page. The activity's
  * static rb array and vpMyag must therefore be set up before the user taps anything here.
+ * Whenever the panel's view is built, or its page becomes visible again, the radio button that
+ * matches the stored time key is checked so the panel shows the range that is in effect.
  */
 package com.ralvonor.ui.fragment.user.ag;
 
@@ -42,9 +44,15 @@
 
     /**
      * Static, so the chosen key survives this fragment and can be read as MyAGTimeFragment.time;
-     * the empty string means no time range, as set by reset.
+     * the empty string means no time range, as set by reset. It is also read back to check the
+     * matching radio button whenever this panel is shown.
      */
     public static String time = "";
+
+    /** Keys stored in time for each range; MyAGActivity reads these exact strings. */
+    private static final String TIME_ONE_MONTH = "jan";
+    private static final String TIME_THREE_MONTHS = "march";
+    private static final String TIME_HALF_YEAR = "year";
 
     public MyAGTimeFragment() {
         // Required empty public constructor
@@ -56,6 +64,7 @@
         // The bound fields and listeners are valid from here until ButterKnife.unbind in
         // onDestroyView.
         ButterKnife.bind(this, view);
+        restoreSelection();
         return view;
     }
 
@@ -65,23 +74,45 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this view alive between visits while time changes elsewhere, so sync
+        // again when the page comes into view; the bound fields are null before bind and after
+        // unbind.
+        if (isVisibleToUser && rbOne != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Checks the radio button whose key is currently stored in time and unchecks the others. An
+     * empty, null or unknown time leaves all three unchecked, matching what reset does.
+     */
+    private void restoreSelection() {
+        rbOne.setChecked(TIME_ONE_MONTH.equals(time));
+        rbTwo.setChecked(TIME_THREE_MONTHS.equals(time));
+        rbThree.setChecked(TIME_HALF_YEAR.equals(time));
+    }
+
     @OnClick({R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.btn_reset, R.id.ll_father})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_one:
                 // The stored key and the tab label are separate strings: time gets a short code
-                // while the tab shows human-readable text.
-                time="jan";
+                // while the tab shows human-readable text. The codes are the shared constants
+                // that restoreSelection compares against.
+                time=TIME_ONE_MONTH;
                 MyAGActivity.setVpGone();
                 MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("近一个月");
                 break;
             case R.id.rb_two:
-                time="march";
+                time=TIME_THREE_MONTHS;
                 MyAGActivity.setVpGone();
                 MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("近三个月");
                 break;
             case R.id.rb_three:
-                time="year";
+                time=TIME_HALF_YEAR;
                 MyAGActivity.setVpGone();
                 MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("近半年");
                 break;
@@ -96,8 +127,9 @@
                 MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setText("全部");
                 break;
             case R.id.ll_father:
-                // Closing without a choice keeps the current time value; it hides vpMyag directly,
-                // unchecks the tab button at the current page and clears MyAGActivity.rbText.
+                // Closing without a choice keeps the current time value, so the next showing
+                // checks that same option again; it hides vpMyag directly, unchecks the tab
+                // button at the current page and clears MyAGActivity.rbText.
                 MyAGActivity.vpMyag.setVisibility(View.GONE);
                 MyAGActivity.rb[MyAGActivity.vpMyag.getCurrentItem()].setChecked(false);
                 MyAGActivity.rbText="";
